The rule for reading the calibration step out of a COMMAND_LONG message is written separately for the compass and the IMU, and explained only for the compass. State it once for both, so the two readings cannot drift apart. Reported steps and events must stay as they are.

Both setCompassCalibrationStatusH501M and setIMUCalibration begin by casting msg.param2 to int. That cast is the decoding rule for the calibration step, yet it exists twice, and only the compass setter has a comment saying that the float is truncated and that the result is also the event payload. Someone reading the IMU setter sees a bare cast, and someone who changes the conversion in one setter can easily miss the other.

I want the rule in one private static method, stepOf, which takes the message and returns the truncated param2. The explanation moves there and covers both meanings of step 2: vertical turn for the compass, level calibration running for the IMU. I considered going further and sharing the event notification too, but each setter has its own fields to store before it notifies, so a shared routine would need the event passed in and would hide that order. The param3 check stays in the compass setter, since it is a request flag and not a step. The latch logic next to it is also fine as it stands.

The conversion has to stay a plain cast and not become rounding. With param2 at 2.0, the compass setter stores 2 in calibrationState today and still stores 2 through stepOf. With param2 at 1.9, the IMU setter gets state 1 today, which makes needHorizontalCalibration true; stepOf also returns 1, whereas rounding would give 2 and leave that flag false. NaN casts to 0 in both forms.

No public signature changes, and the local variable state keeps its name and value, so the rest of the IMU setter needs no adjustment. A test should feed 2.0 and a fractional value such as 1.9 to both setters, then check calibrationState, the IMU flags and the number carried by each event.

@@ -32,9 +32,7 @@
     }
 
     public void setCompassCalibrationStatusH501M(msg_command_long msg) {
-        // The float param2 is truncated to int, so 2.0 gives step 2 (vertical turn); the same
-        // number is the event payload.
-        calibrationState = (int) msg.param2;
+        calibrationState = stepOf(msg);
         tipCompassCalibration = (int) msg.param3 == 1;
         // Only a message that drops the request resets the latch; a repeated request with param3 =
         // 1 leaves it set, so the prompt is not shown twice.
@@ -44,8 +42,17 @@
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_COMPASS_CALIBRATION, calibrationState);
     }
 
+    /**
+     * The step a calibration message carries, for the compass and the IMU alike. The float param2
+     * is truncated to int, so 2.0 gives step 2 (compass: vertical turn, IMU: level calibration
+     * running). The same number is the payload of the event the setter fires.
+     */
+    private static int stepOf(msg_command_long msg) {
+        return (int) msg.param2;
+    }
+
     public void setIMUCalibration(msg_command_long msg) {
-        int state = (int) msg.param2;
+        int state = stepOf(msg);
         // State 1 sets only needHorizontalCalibration and 2 sets only horizontalCalibration; 0
         // (done) or any other value clears both.
         needHorizontalCalibration = state == 1;
